The grouped list adapter can only be refilled as a whole. Replacing all groups every time one group's rows change rebinds every visible row, throws away item animations and scroll anchoring, and makes each subclass keep a full copy of every group just to change one. Subclasses need a way to replace the rows of a single group, add a new group after the last one, or drop a group, with only the affected rows redrawn. Refilling everything at once must keep working exactly as it does today.

Today the adapter keeps three parallel lists: the child of each row, the group title of each row, and the row's index inside its group. `resetGroups` clears all three, walks the titles in order, appends every child of each title, and finishes with `notifyDataSetChanged()`. That is the only way to change the rows. Group titles are not rows of their own; the decoration asks `isGroupStart` and `getGroup` for each row and draws the title above a row whose index in its group is 0.

The weakness is that every change is global. A subclass whose schedule for one day changes has to rebuild the whole map and title list and call `resetGroups`. RecyclerView then treats every row as invalid, rebinds everything on screen and runs no item animations. Nothing in the class lets it touch one group.

What I want is a protected `setGroup(title, children)`. It finds the group's block of rows, removes it, puts the new children in at the same place, and reports the difference with ranged notifications. If the title has no rows yet, the new group goes after the last row. If the children are null or empty, the group goes away. A small `removeGroup(title)` simply forwards with null children.

Finding the block is straightforward because of how the lists are built. `mItemGroups.indexOf(title)` gives the first row of the first group with that title. The block then runs until the next row whose index is 0, or until the end of the list. Every group starts at index 0, so this boundary holds even when two neighbouring groups share a title. That can happen if `resetGroups` gets duplicate titles. In that case only the first such group is replaced, and I say so in the comment.

I also considered counting rows by comparing titles, but adjacent duplicates would then merge into one block. The index-0 rule is exactly what `isGroupStart` already relies on, so I reuse it in a private `countGroupRows(start)`.

For the notifications I treat the block as edited in place. With old and new counts, let `common = min(old, new)`. The first `common` rows get `notifyItemRangeChanged(start, common)`. Any extra old rows get `notifyItemRangeRemoved(start + common, old - common)`. Any extra new rows get `notifyItemRangeInserted(start + common, new - common)`. I don't diff children by identity; the class has no notion of child identity, and a changed range is honest about rows whose content may differ.

This matters for the decoration too. The rows of the replaced group are all changed or inserted, so their top offsets are computed again. Rows of other groups keep their index in their group and so keep their group-start status; they only shift position, which RecyclerView handles from the ranged notifications.

To avoid writing the insertion loop twice, `resetGroups` now calls a private `insertRows(mItems.size(), title, children)` for each title. Inserting at the end of an `ArrayList` with `add(index, …)` is the same as appending, so the full reset builds exactly the same three lists as before. It still skips titles that map to null, and it still ends with `notifyDataSetChanged()`. The existing subclass keeps working unchanged. A matching private `removeRows(start, count)` clears the same range from all three lists through `subList(...).clear()`, so the lists can never drift apart.

An example. Groups A = [a1, a2] and B = [b1] give rows a1 (A, 0), a2 (A, 1), b1 (B, 0). To show A as just [x] today, the subclass rebuilds the map and calls `resetGroups`, and all three rows are invalidated. With the new method, `setGroup(A, [x])` finds start 0. Counting from 0, row 1 has index 1 and row 2 has index 0, so the old count is 2. The rows become x (A, 0), b1 (B, 0), with one changed notification at 0 and one removed notification at 1. Second example: `setGroup(C, [c1])` on the original rows finds no C. It appends c1 (C, 0) at position 3 with one insert notification, and the decoration draws C above it. Calling `setGroup(C, null)` when there is no C does nothing at all.

Tests should pin down several cases: a full reset still yields the same positions and indexes as before, including skipped titles; replacing a group with fewer, equal and more rows leaves the right titles and indexes around it; a new title lands after the last group; and a group whose title was given twice only has its first copy replaced. An observer on the adapter can check the exact ranges reported for each case.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter for rows in groups: the rows are the children of every group, one group
  * after the other; the group titles are drawn above each group's first row by GroupItemDecoration.
- * Subclasses build and bind the child rows.
+ * Subclasses build and bind the child rows; they can replace all groups at once or one group at
+ * a time, in which case only the rows of that group are redrawn.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,13 +41,44 @@
             if (children == null) {
                 continue;
             }
-            for (int i = 0; i < children.size(); i++) {
-                mItems.add(children.get(i));
-                mItemGroups.add(title);
-                mItemIndexes.add(i);
-            }
+            insertRows(mItems.size(), title, children);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of one group and redraws only the rows that changed. The group keeps its
+     * place; a title that has no rows yet gets a new group after the last one. Null or empty
+     * children remove the group. If the title appears more than once, its first group is replaced.
+     */
+    protected void setGroup(Parent title, List<Child> children) {
+        int start = mItemGroups.indexOf(title);
+        int oldCount = 0;
+        if (start < 0) {
+            start = mItems.size();
+        } else {
+            oldCount = countGroupRows(start);
+            removeRows(start, oldCount);
+        }
+        int newCount = children == null ? 0 : children.size();
+        if (newCount > 0) {
+            insertRows(start, title, children);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        }
+    }
+
+    /** Removes the rows of one group, if it has any, and redraws only those rows. */
+    protected void removeGroup(Parent title) {
+        setGroup(title, null);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
@@ -64,6 +96,15 @@
         return position >= 0 && position < mItems.size() && mItemIndexes.get(position) == 0;
     }
 
+    /** The number of rows in the group whose first row is at this adapter position. */
+    private int countGroupRows(int start) {
+        int end = start + 1;
+        while (end < mItems.size() && mItemIndexes.get(end) != 0) {
+            end++;
+        }
+        return end - start;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,4 +120,20 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /** Puts the children in at this adapter position, as the rows of the given group. */
+    private void insertRows(int start, Parent title, List<Child> children) {
+        for (int i = 0; i < children.size(); i++) {
+            mItems.add(start + i, children.get(i));
+            mItemGroups.add(start + i, title);
+            mItemIndexes.add(start + i, i);
+        }
+    }
+
+    /** Takes out count rows starting at this adapter position. */
+    private void removeRows(int start, int count) {
+        mItems.subList(start, start + count).clear();
+        mItemGroups.subList(start, start + count).clear();
+        mItemIndexes.subList(start, start + count).clear();
+    }
 }
